A fragment built on BaseViewModelFragment can declare several InjectViewModel fields, but the base class only half supports that. When the view is destroyed, only one of the injected models is removed from the fragment's lifecycle, so the others stay registered as observers if they were added. A field whose model type has type arguments fails with a ClassCastException as soon as the fragment attaches. Every injected model should be removed, and models with type arguments should be injectable, with fields that differ only in those arguments getting separate models. Existing plain fields must keep the models they get today.

The injection loop in onAttach handles any number of annotated fields, but the teardown does not match it. Each pass through the loop that injects a model also assigns it to the private viewModel property, so each field overwrites the one before. onDestroyView then calls lifecycle.removeObserver on that single property. The fragment therefore injects many models and remembers one of them.

Take a fragment a.B with two annotated fields of types c.D and c.E, scanned in that order. Today the property holds the c.E model after attach, and onDestroyView removes only that one. If the c.D model was also added to the lifecycle, it stays there and keeps receiving events for a view that is gone. The code that adds models as observers is probably in the concrete fragments. With the new lines, both models are in injectedViewModels and both are removed.

The second gap is the cast of field.genericType to Class. For a plain field genericType is the class itself, so the cast succeeds. For a field declared as c.ListModel<c.User> it is a ParameterizedType, and the cast throws ClassCastException inside onAttach. The provider only needs the raw class to create the model, so nothing about the lookup itself requires this failure. I take rawType when the type is parameterized and keep the type as it stands otherwise.

Reading field.type instead would be shorter, but it would also accept a field declared with a bare type variable and silently use the variable's bound. That could create a model of the wrong class. Checking for ParameterizedType supports exactly the case that has a clear answer, and a type variable still fails in the cast as it does now.

Fixing the cast alone would introduce a quieter bug. The key is built from field.type.name, which drops type arguments, so a c.ListModel<c.User> field and a c.ListModel<c.Order> field in a.B would both use the key a.B:c.ListModel. They would then share one model, and one of the two fields would hold data of the wrong type. For parameterized types I build the key from the full type's toString, which includes the arguments, so the two keys differ. How the arguments are spelled is up to the platform, and the code only needs the text to be stable and distinct. A plain c.D field still gets a.B:c.D, and the isSingle form still wraps that key in the same way, so existing fields find the same models as before. No parameterized field could get past the cast until now, so no existing key changes meaning.

The class, the key and the lookup now depend on each other, so I move them together into obtainViewModel, which leaves the loop with injection and event registration. Both lookups already cast their result to the non-null BaseViewModel<*>, so the helper can return a non-null model and the null checks around errorEvent and loadingEvent are no longer needed. The bare toString call on the model, whose result is discarded, goes as well. A null key still leads to the lookup by class alone. On that path two parameterized fields with the same raw class would still share a model, but it needs a fragment class without a canonicalName, which probably never occurs in practice.

For the teardown I keep a list of models rather than scanning the annotated fields again in onDestroyView. A subclass may have reassigned a public field by then, and a second scan would remove whatever the field holds at that moment instead of what was injected. Two plain fields of the same type without isSingle resolve to the same key and so put the same model in the list twice. That is harmless, because removing an observer that is no longer registered does nothing.

The lifetime of the list matters. onAttach runs on every attach, so I clear the list there before the scan, otherwise models from an earlier attach would accumulate. I do not clear it in onDestroyView, because a view can be destroyed and created again without a new attach, and the next teardown still needs the models. The old property also kept its value across onDestroyView. BaseConfigFragment and BaseLazyFragment both call super.onDestroyView, so they get the full removal without any change.

A test should attach a fragment with two plain model fields, add both models to its lifecycle, destroy the view and check that neither is still observed. It should repeat this after the view is recreated without a new attach. Another should inject two fields that share a raw class but differ in type arguments, and check that attaching succeeds and the models are different instances. A last one should pin the key a.B:c.D for a plain field, since any drift there would silently hand fragments new models.

@@ -1,8 +1,8 @@
 /*
  * Fragment base that forwards onBeforeViewCreated to onLazyLoad. On attach it fills public
  * InjectViewModel fields with models from o0000_2(requireActivity()), keyed by class and field
- * type, and registers their events with this fragment. onDestroyView removes the last injected
- * model from lifecycle and clears the view cache.
+ * type (type arguments included), and registers their events with this fragment. onDestroyView
+ * removes every injected model from lifecycle and clears the view cache.
  */
 package com.google.lib_common.base
 
@@ -10,6 +10,8 @@
 import androidx.lifecycle.Oooo0_2
 import androidx.lifecycle.o0000_2
 import inject.InjectViewModel
+import java.lang.reflect.Field
+import java.lang.reflect.ParameterizedType
 
 abstract class BaseViewModelFragment : BaseToolbarFragment(), Oooo0_2 {
 
@@ -29,10 +31,13 @@
 
     protected open fun onLazyLoad() {}
 
-    private var viewModel: BaseViewModel<*>? = null
+    // Models injected on the latest attach. Kept after onDestroyView, since the view can be
+    // created again without a new attach.
+    private val injectedViewModels: MutableList<BaseViewModel<*>> = mutableListOf()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        injectedViewModels.clear()
         // Runs on every attach; only public fields, inherited ones included, are scanned.
         for (field in this.javaClass.fields) {
             val annotation = field.isAnnotationPresent(InjectViewModel::class.java)
@@ -41,42 +46,40 @@
                 val annotationInject = field.getAnnotation(InjectViewModel::class.java)!!
                 val single = annotationInject.isSingle
                 val registerError = annotationInject.isRegisterError
-                // A null canonicalName skips the keyed lookup. The key is e.g. "a.B:c.D" for model
-                // type c.D; with isSingle it is "a.B" + toString() + " :a.B:c.D".
-                var key = this.javaClass.canonicalName?.let { it + ":" + field.type.name }
-                if (single) {
-                    key = this.javaClass.canonicalName + this.toString() + " :" + key
-                }
-                // A parameterized field type makes this cast throw ClassCastException.
-                val modelClass = field.genericType as Class<BaseViewModel<*>>
-                var viewModel: BaseViewModel<*>?
-                viewModel = if (key != null) o0000_2(requireActivity()).OooO0O0(
-                    modelClass,
-                    key
-                ) as BaseViewModel<*> else null
-                viewModel?.toString()
-                // Reached only when key is null, i.e. when canonicalName is null and isSingle is
-                // off.
-                if (viewModel == null) {
-                    viewModel =
-                        o0000_2(requireActivity()).OooO00o(modelClass) as BaseViewModel<*>
-                }
-                if (registerError && viewModel != null) viewModel.errorEvent.OooO0Oo(
+                val viewModel = obtainViewModel(field, single)
+                if (registerError) viewModel.errorEvent.OooO0Oo(
                     this,
                     com.applovin.impl.sdk.ad.OooOOO0_2(this, 6)
                 )
-                if (viewModel != null) {
-                    viewModel.loadingEvent.OooO0Oo(this, com.applovin.impl.adview.OooOOO0_2(8))
-                }
-                // Overwritten for each field, so only the last model is removed in onDestroyView.
-                this.viewModel = viewModel
+                viewModel.loadingEvent.OooO0Oo(this, com.applovin.impl.adview.OooOOO0_2(8))
+                injectedViewModels.add(viewModel)
                 field.set(this, viewModel)
             }
         }
     }
 
+    private fun obtainViewModel(field: Field, single: Boolean): BaseViewModel<*> {
+        val fieldType = field.genericType
+        // The model is created from the raw class; a bare type variable still fails this cast.
+        val rawType = if (fieldType is ParameterizedType) fieldType.rawType else fieldType
+        val modelClass = rawType as Class<BaseViewModel<*>>
+        // Type arguments go into the key, so fields that differ only in them get separate models.
+        val typeName = if (fieldType is ParameterizedType) fieldType.toString() else field.type.name
+        // A null canonicalName skips the keyed lookup. The key is e.g. "a.B:c.D" for model
+        // type c.D; with isSingle it is "a.B" + toString() + " :a.B:c.D".
+        var key = this.javaClass.canonicalName?.let { it + ":" + typeName }
+        if (single) {
+            key = this.javaClass.canonicalName + this.toString() + " :" + key
+        }
+        if (key != null) {
+            return o0000_2(requireActivity()).OooO0O0(modelClass, key) as BaseViewModel<*>
+        }
+        // Reached only when canonicalName is null and isSingle is off.
+        return o0000_2(requireActivity()).OooO00o(modelClass) as BaseViewModel<*>
+    }
+
     override fun onDestroyView() {
-        if (this.viewModel != null) lifecycle.removeObserver(viewModel!!)
+        for (viewModel in injectedViewModels) lifecycle.removeObserver(viewModel)
         super.onDestroyView()
         clearViewCache()
     }
